The two investment amounts can only be stored as whole numbers, but budget figures often arrive with decimals. Each caller has to round them by hand before setting them on the entity. An easy shortcut truncates silently and can differ from one screen to another. The entity should accept a decimal amount for either field and store it rounded with a rounding rule the caller names explicitly.

The entity keeps `presupuestoInversion` and `valorInversionAnio` as `BigInteger`, and the field comment warns that an amount with decimals must be rounded or scaled before it can be stored. The only way in is the one-argument setters, which take a `BigInteger`. Anyone holding a `BigDecimal`, for example from a form or a DTO, has to convert it first. The most tempting conversion is `toBigInteger()`, which drops the fraction without saying so. A value of 1500000.50 becomes 1500000, and the rounding policy ends up scattered across callers.

I want the entity to take a decimal amount together with a `RoundingMode` and store the whole-number result. I plan two-argument overloads named `setPresupuestoInversion` and `setValorInversionAnio`, so they sit beside the setters they feed. Both delegate to one private static helper. The existing one-argument setters stay exactly as they are, so every current call with a `BigInteger` still compiles and behaves the same. JPA mapping is on the fields, so extra methods do not affect persistence. A two-argument method is not a bean property setter, so property binding on these names is not confused either. I considered a single fixed rule such as HALF_UP, but that choice belongs to the business code. Requiring the mode makes the caller state it.

The helper returns null for a null amount, which mirrors how the plain setters accept null and clear the field. Otherwise it calls `setScale(0, modo)` and then `toBigIntegerExact()`. After scaling to zero, no fraction can remain, so the exact conversion never throws for a legitimate mode. A caller who passes `RoundingMode.UNNECESSARY` gets a strict check for free: 10.00 is stored as 10, while 10.5 raises an ArithmeticException instead of being altered. A null mode with a non-null amount fails inside `setScale`. I leave that as it is rather than adding a separate guard. Negative amounts follow the chosen mode too: -2.5 with HALF_UP becomes -3.

To give concrete values, a budget of 1500000.50 stored today through `toBigInteger()` gives 1500000. With the new overload it gives 1500001 under HALF_UP, 1500000 under HALF_EVEN, and 1500000 under DOWN. An annual value of 7200.49 gives 7200 under HALF_UP either way. Nothing else in the class changes: the named queries, equality on the key and `toString` are untouched. The field comment stays accurate, because rounding still happens before storage; it now just happens inside the entity. The only extra imports needed are `BigDecimal` and `RoundingMode` from `java.math`.

A test should cover several cases. It should check that each overload writes only its own field. It should check that HALF_UP and HALF_EVEN differ on an exact .5 such as 2.5 (3 versus 2). It should check that UNNECESSARY accepts 10.00 and rejects 10.5 with ArithmeticException. It should check that a null amount clears a previously set value. Finally, it should confirm that the one-argument setters still store the given `BigInteger` unchanged.

@@ -7,7 +7,9 @@
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -105,6 +107,24 @@
         this.valorInversionAnio = valorInversionAnio;
     }
 
+    // Stores a decimal budget rounded to a whole number with the given mode. A null amount
+    // clears the field; RoundingMode.UNNECESSARY rejects any fraction with an ArithmeticException.
+    public void setPresupuestoInversion(BigDecimal presupuestoInversion, RoundingMode modo) {
+        this.presupuestoInversion = redondear(presupuestoInversion, modo);
+    }
+
+    // Same rounding rules as the decimal budget setter, applied to the yearly value.
+    public void setValorInversionAnio(BigDecimal valorInversionAnio, RoundingMode modo) {
+        this.valorInversionAnio = redondear(valorInversionAnio, modo);
+    }
+
+    private static BigInteger redondear(BigDecimal valor, RoundingMode modo) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(0, modo).toBigIntegerExact();
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 while the key is null, and the value shifts once the sequence fills it.
